The recharge screen accepts almost anything in the amount field. The only check before submitting is that the field is not empty. Text such as ".", "0", "0.00" or an amount with four decimal places goes straight to the presenter as a recharge amount. Even text with letters, if the field allows it, is sent on.

The field should only take a money-shaped amount with at most two decimal places. Submitting should be refused, with a clear message, unless the amount is a number greater than zero. The presenter should then get the amount in a clean form, so "5." or "007.5" become "5" and "7.5", and the payment request never starts from a meaningless value.

Right now the recharge button's handler reads tvMoneyNum, rejects it only when StringUtils.isEmpty says the text is empty, and otherwise hands the raw string to mPresenter.submit together with payType. The comment above it even says so: no parsing happens. So "0" is submitted as a recharge of zero and "." is submitted as if it were a number. "1.2345" goes on with more precision than money has, and "007" goes on with its leading zeros. Whatever the layout does to the keyboard, nothing in this screen guarantees that the string is a positive amount in yuan and fen.

I want two things. First, the field itself should refuse keystrokes that cannot lead to a valid amount: anything but digits, a second decimal point, or a third digit after the point. Second, the submit path should parse what is there and refuse anything that is not a number greater than zero. The typing restriction alone is not enough. "", ".", "0" and "0.00" all pass a format pattern and are still not rechargeable amounts. A submit-time check alone would let users type four decimals and only learn on submit that it is wrong. The two parts complement each other.

For the typing side I use an InputFilter on tvMoneyNum. Its lambda builds the text as it would look after the change: the dest prefix up to dstart, the inserted source slice, and the dest suffix from dend. It accepts the change only if that result matches a pattern of optional digits, optionally followed by a point and up to two digits. Returning null keeps the change and returning "" drops it. I check the whole resulting string rather than the inserted characters alone, because a single "." is fine the first time and wrong the second time. A digit is fine before the point and wrong as the third one after it. Deletions from a valid string stay valid. Removing the point from "12.34" leaves "1234", which still matches.

I do not call setFilters with only my filter. That would silently drop whatever filters the layout already put on the field. A maximum length declared in XML arrives as a LengthFilter, for instance. Instead I copy the current array from getFilters, append mine and set the longer array. The two-decimal limit and the pattern live in constants next to payType, so the rule is stated once.

For the submit side I parse with BigDecimal rather than Double. The value is money, and BigDecimal accepts the non-empty decimal forms the filter allows, apart from a lone point, without binary rounding. new BigDecimal("5.") and new BigDecimal(".5") both parse. new BigDecimal(".") throws NumberFormatException, which I catch and treat as invalid. A small parseAmount helper returns the value only when signum() is positive, and null otherwise. The handler keeps the existing empty check and its message "请填写充值金额" unchanged. It then shows "请输入正确的充值金额" when parseAmount returns null.

What the presenter receives changes slightly. Instead of the raw text it gets amount.toPlainString(). The string is still a plain decimal number, so the format the presenter and the server expect stays the same. Sloppy but valid entries are cleaned up: "5." becomes "5", "007.5" becomes "7.5", ".5" becomes "0.5". toPlainString keeps the scale, so "10.50" stays "10.50" and is not rewritten. I avoid toString because it can switch to exponent notation for some scales. That never happens with two-decimal input, but toPlainString makes the intent explicit.

Two examples. Today, typing "0" and tapping recharge calls submit("0", "1") when WeChat is chosen. With the change, parseAmount("0") yields a BigDecimal with signum 0, so it returns null. The user sees the invalid-amount toast and submit is never called. Today, typing "12.5" followed by "67" leaves "12.567" in the field, and the presenter receives it as is. With the filter, the "6" is accepted but the "7" would make three decimals and is rejected. The field holds "12.56" and submit receives "12.56".

The comment above the recharge click handler currently claims that only an empty amount is rejected and that the raw text is passed on as typed. Both statements become false, so I rewrite it. The throttleFirst and bindToLife wiring, the payType handling, choiceMode and the agreement link stay as they are. The filter is installed in initWidget before choiceMode(true) and the click subscriptions, so it is active before the user can type.

Edge cases I have considered: a paste of invalid text is rejected as a whole rather than half-inserted, which is the standard InputFilter behaviour when "" is returned. If the layout already uses a decimal input type, the filter simply never rejects anything that keyboard produces, except extra decimals. Leading zeros like "000" can be typed. They are harmless, because parseAmount treats "000" as zero and refuses it, and toPlainString drops them for non-zero amounts. An amount with no integer part, ".5", is allowed and becomes "0.5".

A test should pin down that the filter accepts "", "12", "12.", "12.3" and "12.34" and rejects "12.345", "1.2.3" and "1a". It should also check that parseAmount returns null for ".", "0" and "0.00" and a value for "0.01". Finally, the presenter should receive "5" for "5." and "10.50" for "10.50".

@@ -7,6 +7,7 @@
  */
 package com.solnodor.user.wallet;
 
+import android.text.InputFilter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.solnodor.user.wxapi.WXPayEntryActivity;
 import com.solnodor.user.wxapi.WxPayResultCallback;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class WalletRechargeActivity extends BaseMvpAcitivity<WalletRechargeContract.View, WalletRechargeContract.presenter> implements WalletRechargeContract.View {
@@ -50,6 +52,9 @@
     LinearLayout llAgreement;
     //1  微信 2支付宝
     private String payType = "";
+    // Money amounts: digits, optionally one decimal point followed by at most two digits.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
 
     @Override
     public int getContentId() {
@@ -74,6 +79,7 @@
                 finish();
             }
         });
+        installAmountFilter();
         choiceMode(true);
         RxView.clicks(llWx).compose(bindToLife()).subscribe(o -> {
             choiceMode(true);
@@ -81,14 +87,20 @@
         RxView.clicks(llAlipay).compose(bindToLife()).subscribe(o -> {
             choiceMode(false);
         });
-        // Only an empty amount is rejected here; the raw text is passed on as typed, with no
-        // parsing.
+        // An empty amount and any amount that is not a number greater than zero are rejected
+        // here; the presenter receives the parsed amount in plain form, e.g. "5." becomes "5".
         RxView.clicks(tvRecharge).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> {
-            if (StringUtils.isEmpty(tvMoneyNum.getText().toString())) {
+            String text = tvMoneyNum.getText().toString();
+            if (StringUtils.isEmpty(text)) {
                 showToast("请填写充值金额");
                 return;
             }
-            mPresenter.submit(tvMoneyNum.getText().toString(), payType);
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                showToast("请输入正确的充值金额");
+                return;
+            }
+            mPresenter.submit(amount.toPlainString(), payType);
         });
         RxView.clicks(llAgreement).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> {
             // Opens the route with the recharge note URL taken from the app-wide model; the route
@@ -137,6 +149,37 @@
         payType = isWxPay ? "1" : "2";
         cbWeixin.setChecked(isWxPay);
         cbAli.setChecked(!isWxPay);
+    }
+
+    /**
+     * Keeps the amount field in money form: digits, at most one decimal point and no more than
+     * MAX_DECIMAL_DIGITS digits after it. Filters already set on the field (for example a maximum
+     * length from the layout) are kept.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_PATTERN) ? null : "";
+        };
+        InputFilter[] current = tvMoneyNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        tvMoneyNum.setFilters(filters);
+    }
+
+    /**
+     * Reads the typed amount; returns null when the text is not a number greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
